The card port field on the group address page accepts anything. An empty field, letters or a number above 65535 passes validation and is saved as that group's card port, and the install only goes wrong later. Before the user can move on, the page should reject a card port that is not a whole number from 1 to 65535, with an error message. Redundant groups are exempt, as they already are for the address check.

Today isOk looks at only one field. For a group that is not marked redundant under any of the three Redundant keys, it checks that cardIP is non-empty, that it passes isIPValid and is not reserved, and that it does not clash with an earlier group. Each failure raises its own popup. cardPort is never read, so retVal becomes true whatever text it holds. On leaving the page, setActive stores that text as group1CardPort, group2CardPort or group3CardPort. Take group 1 with a valid address: a card port of "80" is accepted, but so is "" and so is "70000", and both are saved. A port field that the user can edit freely needs a range check in the same place the address is checked.

The new check goes inside the existing non-redundant else branch of isOk, after all the address checks, and runs only when retVal is already true. That way the address errors keep their order and their messages, and the user sees at most one popup per attempt. A bad port then sets retVal back to false and shows its own error through UiPopups.noteError, using the same title and button arguments as the other popups. Redundant groups stay outside the branch, so they are still accepted without any field being read, as the comment above that branch says. I also considered checking in setActive when the page is left, but setActive only saves and cannot stop navigation, so isOk is the right place.

The test itself goes in a small private helper. I require every character to be an ASCII digit and do not trust Integer.parseInt alone, because parseInt accepts a leading "+" and would let "+80" be stored verbatim. The helper does not trim either, so " 80" is rejected rather than saved with the space. A run of digits too long for an int makes parseInt throw NumberFormatException, which I catch and treat as invalid. The bounds are inclusive, 1 to 65535, so "0" fails and "65535" passes. The message text lives in a private constant in this class, because I should not invent a new entry in OmahaResources.

With the new lines, group 2 with a unique valid address and port "443" still returns true. Group 2 with port "abc" or "" now shows the port error and returns false. An invalid address still shows MustEnterValidIP first, and the port is not examined. The silent install path sets cardPort to CardPortNumDefaultValue, which is probably a plain number, so it should still pass. That is worth confirming in a test. Callers that fetch this panel from the wizard and drive it with valid data should see no difference.

A test should cover these cases: the port bounds 0, 1, 65535 and 65536; an empty field; letters; "+80"; a leading space; an overlong digit string; a redundant group that has an invalid port and still passes; and an invalid address combined with an invalid port, which must raise only the address error.

@@ -239,6 +239,11 @@
          else {
             UiPopups.noteError( OmahaResources.ErrorTitle, OmahaResources.MustEnterIP, OmahaResources.OK );
          }
+         // The card port is checked only once the address has passed, so one popup is shown at a time.
+         if ( retVal && !isPortValid( cardPort.getText() ) ) {
+            UiPopups.noteError( OmahaResources.ErrorTitle, MustEnterValidPort, OmahaResources.OK );
+            retVal = false;
+         }
       }
       return retVal;
    }
@@ -275,6 +280,33 @@
 
  //****************************************************************
 
+ private static final String MustEnterValidPort = "The card port must be a number from 1 to 65535.";
+
+/**
+ *  Returns true when the text is a whole port number from 1 to 65535, digits only
+ */
+ private boolean isPortValid( String portText ) {
+    boolean retVal = false;
+    if ( (portText != null) && (portText.length() > 0) ) {
+       boolean allDigits = true;
+       for ( int i = 0; i < portText.length(); i++ ) {
+          char c = portText.charAt( i );
+          if ( (c < '0') || (c > '9') ) {
+             allDigits = false;
+          }
+       }
+       if ( allDigits ) {
+          try {
+             int port = Integer.parseInt( portText );
+             retVal = ( port >= 1 ) && ( port <= 65535 );
+          } catch( NumberFormatException e ) {}
+       }
+    }
+    return retVal;
+ }
+
+ //****************************************************************
+
  private int getGroupCurrentlyBeingInstalled(  ){
     // Falls back to group 1 when the property is empty or not a number. "3" gives 3. "" skips the
     // parse. "x" throws a NumberFormatException, which is caught and ignored. Both of the last two
